When a progress item layout lacks several of its required views, binding it names only the first one. Whoever fixes the layout has to bind again to learn about the next, up to seven times. Binding should fail once and name every missing view, in lookup order. With a single missing view the exception and its text should stay as they are. Missing views should be reported ahead of any view of the wrong type, which still gives a ClassCastException when nothing is missing. A missing ID that has no resource name should be listed by number instead of breaking the report.

bind looks up seven children one after another, and after each lookup it throws a NullPointerException if the result is null. The message is built from one ID, so it can only ever describe one view. Everything after that point is never looked at, and the caller learns nothing about it.

That matters because of where the view comes from. The header comment says there is no inflate method, so the view is supplied from elsewhere, such as an include in a parent layout. PageBinding does this: it hands its headerView to bind. The layout and this class can therefore drift apart, and when they do, it is probably by more than one ID at a time, for instance when someone points the include at a different layout or renames a group of IDs.

Take a LinearLayout root that has everything except the views for ResourceIds.timeText and ResourceIds.statusText. Today the title and subtitle lookups succeed, the time lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of timeText. The developer adds that view, runs again, and only then meets the same text with the name of statusText. With the new behaviour the first run gives "Missing required views with IDs: " followed by both names, separated by a comma and a space, timeText first.

The direct way to get there is to stop throwing inside each null check and record the ID instead. A list of integers created at the top of bind collects them, and after the seventh lookup a single check decides whether to throw. Because the list is filled as the lookups run, the report follows the lookup order without any sorting, and whenever today's code would name a missing view, that name is the first one in it.

The less obvious part is the casts. Each lookup assigns straight into a TextView, ImageView or ProgressBar local, and since findChildViewById is generic, a child of the wrong class fails with a ClassCastException at that very assignment. If I only replaced the throws, a wrong-typed child found late would blow up while the list already held missing IDs, and those names would be lost. A root with no title view and a TextView under the icon ID reports the missing title today; it would then report only a cast failure, which is worse than before.

So I hold the looked-up children as plain View and cast them where they are passed to the constructor, after the missing check. No cast can then interrupt the collecting. The root is already cast to LinearLayout in that same argument list, so the children's casts sit naturally beside it, and the constructor keeps receiving the types it receives now.

This does change one outcome that a caller could notice. Suppose the title ID sits on an ImageView and the icon is absent. Today the title assignment throws ClassCastException before the icon is ever looked up. Afterwards the result is a NullPointerException naming the icon, and the cast failure surfaces only once the icon exists. I think that is the right priority, since a complete list of absent views is the more useful first answer, and the task asks for it. When the root and a child are both of the wrong type, the root's cast now runs first, but the exception class is the same.

I consider gathering type mismatches into the same report too. That would need a class check for each view and a decision about which exception type a mixed failure deserves. The platform's own cast message already names both classes, and the weakness here is about absent views, so I leave wrong types to the ordinary cast.

A generic helper that does the lookup and the recording together is another option, and it would shorten bind. It would either bring back the unchecked cast at the assignment or need a class argument on every call, though. Keeping the explicit lookup and null check for each view leaves the method reading as it does now, with only the reaction to null being different.

The wording needs care because the existing text may be matched somewhere, in a test or a crash filter. With exactly one missing view I keep "Missing required view with ID: " and the resource name, letter for letter. Only when two or more are missing does the plural wording appear, a situation in which today's message is incomplete anyway. The exception class stays NullPointerException in both cases, so a caller that catches it keeps working.

Building the message has a trap of its own. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. Today that would replace the intended exception for the one view concerned; with several names in one message, a single unresolvable ID would wipe out the whole report. I catch that one exception per ID and write the number in hex with a 0x prefix, so an ID of 0 shows up as 0x0 next to the names that do resolve. Catching anything broader would hide real faults.

There is also the case of a view that has no children at all, such as a bare TextView passed by mistake. The library lookup should return null each time, so the message lists all seven names. That is long, but it is a far clearer sign of a wrong view than the title alone, which looks like one forgotten element. The LinearLayout cast is not reached in that case, just as it is not reached today.

On the success path nothing changes for PageBinding or any other caller: the same seven children are found and handed over in the same order, and the only extra cost is one small empty list per bind. The comments do need attention, because both the header and the description of bind promise a throw on the first missing view. I reword both, and the bind description also states that casts happen only after the missing check, since that order is deliberate and easy to undo by accident.

Tests should pin four things. One missing view gives exactly the present singular message. Two missing views that are not neighbours, such as timeText and statusText, give one exception with both names in lookup order. A wrong-typed title together with a missing icon gives the NullPointerException naming the icon, while the wrong-typed title alone gives ClassCastException. Finally, a missing ID that the resources cannot name appears in hex without suppressing the others. A complete layout should still bind, with every field pointing at its own view.

@@ -1,12 +1,14 @@
 /*
  * Binds an already inflated progress item: a LinearLayout root with five text views, an icon and a
- * ProgressBar, all required. bind resolves them in order and throws on the first missing one. The
+ * ProgressBar, all required. bind looks up all of them in order and, if any are missing, throws one
+ * exception that names every missing one. The
  * constructor then fills a second set of fields that point at the very same views, so each view is
  * reachable under two names. No inflate method exists, so the view has to come from elsewhere,
  * such as an include in a parent layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a progress item layout.
@@ -87,69 +92,97 @@
     }
 
     /**
-     * Returns only when all seven views exist under the root. The first absent id throws
-     * NullPointerException naming it, and a root that is not a LinearLayout throws
-     * ClassCastException at the end.
+     * Returns only when all seven views exist under the root. Every lookup runs before anything is
+     * thrown, and absent ids end in one NullPointerException naming all of them in lookup order.
+     * The views are cast only after that check, so a root that is not a LinearLayout, or a child
+     * of the wrong type, throws ClassCastException only when nothing is missing.
      */
     public static ProgressItemBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
+
         int titleTextId = ResourceIds.progressTitleText;
-        TextView titleText = ViewBindings.findChildViewById(view, titleTextId);
+        View titleText = ViewBindings.findChildViewById(view, titleTextId);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(titleTextId));
+            missingIds.add(titleTextId);
         }
 
         int subtitleTextId = ResourceIds.progressSubtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(view, subtitleTextId);
+        View subtitleText = ViewBindings.findChildViewById(view, subtitleTextId);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(subtitleTextId));
+            missingIds.add(subtitleTextId);
         }
 
         int timeTextId = ResourceIds.timeText;
-        TextView timeText = ViewBindings.findChildViewById(view, timeTextId);
+        View timeText = ViewBindings.findChildViewById(view, timeTextId);
         if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(timeTextId));
+            missingIds.add(timeTextId);
         }
 
         int iconId = ResourceIds.progressIcon;
-        ImageView icon = ViewBindings.findChildViewById(view, iconId);
+        View icon = ViewBindings.findChildViewById(view, iconId);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(iconId));
+            missingIds.add(iconId);
         }
 
         int progressBarId = ResourceIds.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, progressBarId);
+        View progressBar = ViewBindings.findChildViewById(view, progressBarId);
         if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(progressBarId));
+            missingIds.add(progressBarId);
         }
 
         int valueTextId = ResourceIds.valueText;
-        TextView valueText = ViewBindings.findChildViewById(view, valueTextId);
+        View valueText = ViewBindings.findChildViewById(view, valueTextId);
         if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(valueTextId));
+            missingIds.add(valueTextId);
         }
 
         int statusTextId = ResourceIds.statusText;
-        TextView statusText = ViewBindings.findChildViewById(view, statusTextId);
+        View statusText = ViewBindings.findChildViewById(view, statusTextId);
         if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(statusTextId));
+            missingIds.add(statusTextId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
         return new ProgressItemBinding(
                 (LinearLayout) view,
-                titleText,
-                subtitleText,
-                timeText,
-                icon,
-                progressBar,
-                valueText,
-                statusText
+                (TextView) titleText,
+                (TextView) subtitleText,
+                (TextView) timeText,
+                (ImageView) icon,
+                (ProgressBar) progressBar,
+                (TextView) valueText,
+                (TextView) statusText
         );
     }
+
+    /**
+     * Names the missing ids in the order given. A single one gets the singular wording, several
+     * are listed after the plural one, separated by commas.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resourceName(view.getResources(), missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * An id that has no resource name is given in hex, so it cannot hide the other missing views.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
